The counter overlay builds its layout twice. One pass measures the enabled elements as plain strings. Then three hand-written blocks re-read the same config flags, recompute the texts and widths, and pick icons and backgrounds on their own. A comment warns that the two passes must be kept in step by hand. Any change to the order, a flag or a text in one pass can leave the measured size out of step with what is drawn.

The overlay should describe each enabled element once per frame, with its icon, text, background and width, and lay it out and draw it from that single description. What is drawn on screen must not change.

Today the overlay lambda starts by collecting a List<String> of texts: the day number, the death count and the formatted game time, each added only if its config flag is on. It sizes the block from that list. For every entry it measures getElementWidth on the string and getElementHeight. Horizontal layouts sum the widths and add getScaled(PADDING_ELEMENTS) between entries. Vertical layouts take the maximum width and sum the heights plus the same gap.

After positioning, it throws that list away and draws with three separate if-blocks. Each block checks the same flag again, rebuilds the text (getDayNumber, getDeathCount, getGameTime), measures the width again, chooses the icon and background, and, except for the time block, advances currentX or currentY.

The weakness is that the layout's source of truth is written out twice. The javadoc above COUNTER_HUD says it directly: the sizing pass and the three draw blocks must keep the same order and flags, or the totals will not match what is drawn. Nothing enforces that. Suppose someone reorders the draw blocks, adds a fourth counter, or changes a text format in only one place. The computed totalWidth and totalHeight then describe a different overlay than the one drawn. Right-aligned and centered positions would be placed wrongly, because startX depends on totalWidth.

There is also smaller drift already baked in. The time block relies on being last and never advances the cursor, which its own comment notes. The days and deaths draw blocks also call getScaled(PADDING_ELEMENTS) and getElementHeight again, even though the sizing loop has just computed them.

My plan is to describe each element once, as a small value holding icon, text, background and measured width. I will build a list of these in the fixed order days, deaths, time, and have both passes walk that one list. A private static nested class HudElement with final fields and a constructor that measures the width is enough. It stays inside the file, is not visible to other classes, and needs no new imports, because ResourceLocation, List and ArrayList are already imported. The font type is referenced the way the file already references it, by its full name. I keep it a plain final class rather than a record so it matches the style of the rest of the file.

The width is measured in the constructor through the existing getElementWidth. So the sizing loop just reads element.width, and the draw loop reads the same number.

Another option the code suggests is to keep the string list and index into it from the three draw blocks. That still leaves the icon and background choice duplicated next to the flags, and it still needs the three blocks to agree with the list's order. Another is to compute everything in a helper outside the lambda. But the death count comes from the capability data object inside ifPresent, and I do not want to depend on that type's name. So the list is built inside the lambda, where data is in scope, and the helper class just takes the finished text.

The overlay style is read once into a local int. The days and deaths entries use getOverlayBackgroundTexture(style), and the time entry uses getOverlayLargeBackgroundTexture(style), as today. The death icon still comes from getDeathIcon with deathIconStyle, and the time icon from getTimeIcon with timeIconStyle. The day icon still comes from getDynamicDayIcon(mc). So which textures are drawn for which entry does not change.

The sizing loop now computes elementHeight and gap once, before iterating. Both values only depend on the scale, which is the same for all entries in a frame. So moving them out of the loop gives the same totals as before.

The draw pass becomes one loop over the list. For each element it computes drawX exactly as the three blocks did. In a horizontal layout that is currentX. In a vertical layout it is startX + (totalWidth - element.width) when the position name contains "RIGHT", and startX otherwise. The loop then calls drawElement and advances by element.width + gap, or by elementHeight + gap.

Advancing after the last element is harmless, because the cursor is not read again. That makes the old remark that the time block never advances obsolete, so it goes. I keep the comment about right-alignment in vertical stacks, since that rule is unchanged.

drawElement currently takes the icon, text and background separately and recomputes both the width and height. I change its private signature to take the HudElement and the already computed height. It uses element.width for the background size and element.icon, element.text and element.background where it used the parameters. Everything else in it stays as it is: the background offset by getScaled(PADDING_BACKGROUND), the icon blit, and the pose-stack translation and scale for the text. It is private and has no other callers in the file, so the signature change is local. The font is still fetched there because the text draw needs it.

To check that the output is identical, take scale 1 with all three elements on and a horizontal position such as TOP_CENTER_HORIZONTAL. Call the text widths t1, t2 and t3. Each element width is 26 plus its text width, because the fixed part is 16 + 2*3 + 0 + 4. Today totalWidth is (26+t1) + (26+t2+4) + (26+t3+4) = 86 + t1 + t2 + t3. The draw blocks place the elements at startX, startX+30+t1 and startX+60+t1+t2. With the shared list, the sizing loop sums the same stored widths with the same gap of 4 and gets the same total. The draw loop steps by the same stored widths plus 4, so the three x positions are identical.

As a second case, take scale 1.5 with only deaths and time on, at MIDDLE_RIGHT. Today the vertical total height is 33 + (33 + 6) = 72, since getScaled(4) at 1.5 truncates to 6. totalWidth is the larger of the two element widths. Each element is drawn at startX + (totalWidth - w). The new loop uses elementHeight 33 and gap 6, gets 72 as well, and right-aligns each entry with its stored width. So the positions match.

For edge cases: with every flag off the list is empty, and the existing early return still leaves the overlay undrawn, with no background. With a single element there is no gap in the totals, because the i > 0 test is kept. The settings-screen preview scale also behaves the same. getScale is still consulted for the widths when each element is built, and for the height, gap and drawing, all in the same frame. The order days, deaths, time is now fixed in exactly one place.

The javadoc on COUNTER_HUD is now false in its warning, so I rewrite it. The new text says that each element is described once per frame and that both passes walk the same list.

A test worth writing would render the overlay with stub values for several positions and flag combinations. It should assert that the rightmost background edge equals startX plus totalWidth minus the background padding in horizontal layouts. It should also check that each vertical element's drawX plus its width equals startX plus totalWidth for RIGHT positions. More simply, it could compare the drawn rectangles before and after this restructuring for scale 1 and 1.5 with all flag combinations, and expect them to be identical.

@@ -50,9 +50,27 @@
     private static final ResourceLocation ICON_MOON   = ResourceLocation.fromNamespaceAndPath("countermod", "textures/gui/icon_moon.png");
 
     /**
-     * The overlay lays out days, deaths and time in that fixed order; the sizing pass and the
-     * three draw blocks must keep the same order and flags, or the totals won't match what is
-     * drawn.
+     * One overlay entry as it is drawn this frame. The width is measured once when the entry is
+     * built, so the sizing pass and the draw loop always use the same value.
+     */
+    private static final class HudElement {
+        final ResourceLocation icon;
+        final String text;
+        final ResourceLocation background;
+        final int width;
+
+        HudElement(net.minecraft.client.gui.Font font, ResourceLocation icon, String text, ResourceLocation background) {
+            this.icon = icon;
+            this.text = text;
+            this.background = background;
+            this.width = getElementWidth(font, text); // スケール反映
+        }
+    }
+
+    /**
+     * The overlay lays out days, deaths and time in that fixed order. Each enabled element is
+     * described once per frame (icon, text, background and measured width), and both the sizing
+     * pass and the draw loop walk that same list, so the totals always match what is drawn.
      */
     private static final IGuiOverlay COUNTER_HUD = (gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
         Minecraft mc = Minecraft.m_91087_();
@@ -68,27 +86,37 @@
             boolean isHorizontal = posName.contains("HORIZONTAL") || posName.contains("TOP_CENTER");
             int totalWidth = 0, totalHeight = 0;
 
-            // 表示したい有効なアイテムをリストアップ
-            List<String> elements = new ArrayList<>();
-            if (CounterConfig.CLIENT.showDays.get()) elements.add(String.valueOf(getDayNumber(mc)));
-            if (CounterConfig.CLIENT.showDeaths.get()) elements.add(String.valueOf(data.getDeathCount()));
-            if (CounterConfig.CLIENT.showTime.get()) elements.add(getGameTime(mc));
+            // 表示したい有効なアイテムをリストアップ（アイコン・テキスト・背景・幅をここで一度だけ決める）
+            int style = CounterConfig.CLIENT.overlayStyle.get();
+            List<HudElement> elements = new ArrayList<>();
+            if (CounterConfig.CLIENT.showDays.get()) {
+                elements.add(new HudElement(mc.f_91062_, getDynamicDayIcon(mc),
+                        String.valueOf(getDayNumber(mc)), getOverlayBackgroundTexture(style)));
+            }
+            if (CounterConfig.CLIENT.showDeaths.get()) {
+                elements.add(new HudElement(mc.f_91062_, getDeathIcon(CounterConfig.CLIENT.deathIconStyle.get()),
+                        String.valueOf(data.getDeathCount()), getOverlayBackgroundTexture(style)));
+            }
+            if (CounterConfig.CLIENT.showTime.get()) {
+                elements.add(new HudElement(mc.f_91062_, getTimeIcon(CounterConfig.CLIENT.timeIconStyle.get()),
+                        getGameTime(mc), getOverlayLargeBackgroundTexture(style)));
+            }
 
             // With every element disabled nothing is drawn, not even a background.
             if (elements.isEmpty()) return;
 
             // サイズ計算
+            int elementHeight = getElementHeight(); // スケール反映
+            int gap = getScaled(PADDING_ELEMENTS); // スケール反映
             for (int i = 0; i < elements.size(); i++) {
-                String text = elements.get(i);
-                int width = getElementWidth(mc.f_91062_, text); // スケール反映
-                int height = getElementHeight(); // スケール反映
+                int width = elements.get(i).width;
                 if (isHorizontal) {
                     // The gap is added only between elements, so n elements get n-1 gaps.
-                    totalWidth += width + (i > 0 ? getScaled(PADDING_ELEMENTS) : 0);
-                    totalHeight = Math.max(totalHeight, height);
+                    totalWidth += width + (i > 0 ? gap : 0);
+                    totalHeight = Math.max(totalHeight, elementHeight);
                 } else {
                     totalWidth = Math.max(totalWidth, width);
-                    totalHeight += height + (i > 0 ? getScaled(PADDING_ELEMENTS) : 0);
+                    totalHeight += elementHeight + (i > 0 ? gap : 0);
                 }
             }
             // 表示位置決定（スケール反映）
@@ -139,32 +167,15 @@
             // オフセットはピクセル単位
             startX += offset[0];
             startY += offset[1];
-            // 描画処理
+            // 描画処理（サイズ計算と同じリストを同じ順で描く）
             int currentX = startX, currentY = startY;
-            if (CounterConfig.CLIENT.showDays.get()) {
-                String text = String.valueOf(getDayNumber(mc));
-                int w = getElementWidth(mc.f_91062_, text);
+            for (HudElement element : elements) {
                 // In a vertical stack, positions whose name contains "RIGHT" right-align each
                 // element to the widest one; others left-align at startX.
-                int drawX = isHorizontal ? currentX : posName.contains("RIGHT") ? (startX + (totalWidth - w)) : startX;
-                drawElement(guiGraphics, getDynamicDayIcon(mc), text, drawX, currentY, getOverlayBackgroundTexture(CounterConfig.CLIENT.overlayStyle.get()));
-                if (isHorizontal) currentX += w + getScaled(PADDING_ELEMENTS);
-                else currentY += getElementHeight() + getScaled(PADDING_ELEMENTS);
-            }
-            if (CounterConfig.CLIENT.showDeaths.get()) {
-                String text = String.valueOf(data.getDeathCount());
-                int w = getElementWidth(mc.f_91062_, text);
-                int drawX = isHorizontal ? currentX : posName.contains("RIGHT") ? (startX + (totalWidth - w)) : startX;
-                drawElement(guiGraphics, getDeathIcon(CounterConfig.CLIENT.deathIconStyle.get()), text, drawX, currentY, getOverlayBackgroundTexture(CounterConfig.CLIENT.overlayStyle.get()));
-                if (isHorizontal) currentX += w + getScaled(PADDING_ELEMENTS);
-                else currentY += getElementHeight() + getScaled(PADDING_ELEMENTS);
-            }
-            if (CounterConfig.CLIENT.showTime.get()) {
-                String text = getGameTime(mc);
-                int w = getElementWidth(mc.f_91062_, text);
-                int drawX = isHorizontal ? currentX : posName.contains("RIGHT") ? (startX + (totalWidth - w)) : startX;
-                // The time block never advances currentX or currentY because it is always last.
-                drawElement(guiGraphics, getTimeIcon(CounterConfig.CLIENT.timeIconStyle.get()), text, drawX, currentY, getOverlayLargeBackgroundTexture(CounterConfig.CLIENT.overlayStyle.get()));
+                int drawX = isHorizontal ? currentX : posName.contains("RIGHT") ? (startX + (totalWidth - element.width)) : startX;
+                drawElement(guiGraphics, element, drawX, currentY, elementHeight);
+                if (isHorizontal) currentX += element.width + gap;
+                else currentY += elementHeight + gap;
             }
         });
     };
@@ -241,16 +252,15 @@
     }
 
     // 描画もスケーリング
-    private static void drawElement(GuiGraphics guiGraphics, ResourceLocation icon, String text, int x, int y, ResourceLocation background) {
+    private static void drawElement(GuiGraphics guiGraphics, HudElement element, int x, int y, int elemHeight) {
         net.minecraft.client.gui.Font font = Minecraft.m_91087_().f_91062_;
         float scale = getScale();
-        int elemWidth = getElementWidth(font, text);
-        int elemHeight = getElementHeight();
+        int elemWidth = element.width;
         RenderSystem.enableBlend();
         // 背景
-        guiGraphics.m_280163_(background, x - getScaled(PADDING_BACKGROUND), y - getScaled(PADDING_BACKGROUND), 0, 0, elemWidth, elemHeight, elemWidth, elemHeight);
+        guiGraphics.m_280163_(element.background, x - getScaled(PADDING_BACKGROUND), y - getScaled(PADDING_BACKGROUND), 0, 0, elemWidth, elemHeight, elemWidth, elemHeight);
         // アイコン
-        guiGraphics.m_280163_(icon, x, y, 0, 0, getScaled(ICON_SIZE), getScaled(ICON_SIZE), getScaled(ICON_SIZE), getScaled(ICON_SIZE));
+        guiGraphics.m_280163_(element.icon, x, y, 0, 0, getScaled(ICON_SIZE), getScaled(ICON_SIZE), getScaled(ICON_SIZE), getScaled(ICON_SIZE));
         //テキスト
         PoseStack poseStack = guiGraphics.m_280168_();
         poseStack.m_85836_();
@@ -258,7 +268,7 @@
         // below the icon's top edge.
         poseStack.m_252880_(x + getScaled(ICON_SIZE), y + (getScaled(ICON_SIZE) - 9 * scale) / 2.0f + 1, 0);
         poseStack.m_85841_(scale, scale, scale);
-        guiGraphics.m_280056_(font, text, 0, 0, 0xFFFFFF, true);
+        guiGraphics.m_280056_(font, element.text, 0, 0, 0xFFFFFF, true);
         poseStack.m_85849_();
         RenderSystem.disableBlend();
     }
